Feedback made only of spaces or line breaks is sent to the server as if it were real content. Blank feedback should get the same "please enter feedback" tip as empty input. Real feedback should be sent without its surrounding whitespace, including the full-width spaces that Chinese input methods produce.

Today `submitFeedback` reads the editable text as it stands and checks only `content.length() > 0`. The comment above that check says so openly: text made only of spaces still counts as content and is sent. A user who taps submit after pressing space or enter a few times therefore gets a progress indicator and an empty-looking entry on the server, instead of the `feedback_tips` toast. Real feedback also reaches `sendFeedback` with any stray leading or trailing newlines still attached.

The obvious fix is `String.trim()`. It only strips characters up to U+0020, though, so it keeps the ideographic space U+3000 that CJK keyboards insert. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator, and it also covers tabs and line breaks. So I want a small private static helper that walks in from both ends with `Character.isWhitespace` and returns the substring. I apply it where the content is first read, so the length check and the text handed to `sendFeedback` agree. I considered trimming only for the check and still sending the raw text. But then blank and padded input would be judged by one rule and stored by another, and nothing downstream needs the padding.

Examples: for input of two spaces and a newline, the present code sees length 3 and sends it. With the helper it becomes the empty string, and the tip toast appears. For "ok" wrapped in a full-width space on each side, the present code sends all four characters. With the helper it sends "ok". Text with whitespace in the middle keeps it, since only the ends are stripped. Input that is entirely whitespace yields the empty string and never an index error, because both loops stop when start meets end.

The keyboard is still hidden before the check, and the network and user-id checks in `sendFeedback` are untouched. The comment over the length check has to be rewritten because its claim about spaces becomes false. A test should pin down that whitespace-only input, including U+3000, is rejected with the tip. It should also check that padded input reaches the service trimmed, with inner spaces intact.

@@ -52,19 +52,32 @@
     }
     
     private void submitFeedback() {
-        String content = contentEdit.getEditableText().toString();
+        String content = trimContent(contentEdit.getEditableText().toString());
         // The keyboard is hidden before the content check, so it goes away whether the text is
         // sent or rejected.
         InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);  
         inputManager.hideSoftInputFromWindow(contentEdit.getWindowToken(),  
                                              InputMethodManager.RESULT_UNCHANGED_SHOWN);
-        // Only zero-length input is rejected; text made only of spaces still counts as content and
-        // is sent.
+        // Surrounding whitespace is stripped first, so text made only of spaces or line breaks is
+        // rejected like empty input, and real feedback is sent without the padding.
         if (content.length() > 0) {
             sendFeedback(content);
         } else {
             showToastMessage(getResources().getString(R.string.feedback_tips));
         }
+    }
+
+    // Unlike String.trim(), this also strips full-width spaces (U+3000) typed by CJK input methods.
+    private static String trimContent(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
     }
 
     private void sendFeedback(String content) {
